The interstitial events listener passes every impression and click event from the full-screen ad straight to the adapter listener. If the ad SDK raises an impression more than once for the same display, or the user taps the ad several times, the mediation layer is told the interstitial was shown or clicked several times. That can inflate impression and click counts. Each display should report "shown" at most once and "clicked" at most once. A dismissal should end the display, so a later display of the same ad is counted again.

Today the three forwarding methods are stateless. onAdClicked, onAdDismissed and onAdImpression each read spotHolder.callbacks when the event arrives. If it is non-null, they call onInterstitialClicked, onInterstitialDismissed or onInterstitialShown on its adapterListener. Nothing remembers that an event has already been forwarded. Two onAdImpression calls for one display therefore produce two onInterstitialShown calls, and three taps produce three onInterstitialClicked calls. The adapter listener is the mediation SDK's view of the ad, and it expects one shown event per display and usually one click per display. Repeated events from the network would be counted as extra impressions or clicks.

The listener is the right place for this. It is the only spot that translates Inneractive events into adapter callbacks, and it already owns the mapping of impression to shown. I add two per-instance booleans, impressionReported and clickReported. onAdImpression and onAdClicked return early when their flag is already set. Otherwise they set the flag at the point where they actually call the adapter listener. onAdDismissed clears both flags before it forwards the dismissal, so a display is bounded by the dismissal.

I considered storing the flags on DigitalTurbineInterstitialHolder, since the holder already carries shared state. But the holder is shared with the loader and the request listener, and these flags describe only the event stream this listener receives. The loader hands a fresh listener to the unit controller, so per-instance state matches the lifetime of one controller's events. Keeping the state here avoids touching other classes.

There is an ordering question with the existing null check on callbacks. If an impression arrives while callbacks is null, the event is dropped as before, and I deliberately leave the flag unset. If callbacks is set before the same display fires another impression, that one is still reported once. Setting the flag unconditionally would lose the only shown event of the display. Clearing the flags in onAdDismissed happens before the null check, so a dismissal resets the state even when no callbacks are attached.

An example: with callbacks set, the SDK calls onAdImpression twice and onAdClicked three times, then onAdDismissed. Under the present lines the adapter listener gets onInterstitialShown twice, onInterstitialClicked three times and onInterstitialDismissed once. Under the new lines it gets one of each. If the same spot is then shown again on this listener, which is probably rare because a new listener is made per load, the next impression and click are reported again because the dismissal cleared both flags.

Nothing else changes. onAdEnteredErrorState, onAdWillCloseInternalBrowser and onAdWillOpenExternalApp stay empty. Dismissals are not deduplicated, because a second dismissal without a show in between is outside what this change addresses. The constructor signature and the public spotHolder field stay as they are, so the loader's construction call keeps working. The class comment needs a sentence saying that impression and click are each reported at most once per display and that a dismissal starts a new one. The field comment on spotHolder, which says callbacks are read on every event, no longer holds for repeated impressions and clicks, which return before reading callbacks.

A test should drive the listener with a holder whose callbacks carry a recording adapter listener. It should check that repeated impressions and clicks yield one onInterstitialShown and one onInterstitialClicked. It should check that a dismissal followed by another impression and click yields a second of each. It should also check that an impression arriving while callbacks is null does not stop a later impression in the same display from being reported.

@@ -3,7 +3,8 @@
  * the shared DigitalTurbineInterstitialHolder. Each forwarding method reads the holder's callbacks
  * when the event arrives and does nothing while they are null, so events that come before
  * callbacks are set, or after they are cleared, are dropped. The impression event is mapped to
- * onInterstitialShown. Display errors and browser or external-app events are ignored.
+ * onInterstitialShown. Impression and click are each reported at most once per display, and a
+ * dismissal starts a new display. Display errors and browser or external-app events are ignored.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -18,20 +19,38 @@
      */
     public final DigitalTurbineInterstitialHolder spotHolder;
 
+    /**
+     * Set once onInterstitialShown has been reported for the current display, so that a repeated
+     * impression event does not count the same display twice. Cleared on dismissal.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set once onInterstitialClicked has been reported for the current display, so that repeated
+     * clicks on the same display are counted once. Cleared on dismissal.
+     */
+    private boolean clickReported;
+
     public DigitalTurbineInterstitialEventsListener(DigitalTurbineInterstitialHolder spotHolder) {
         this.spotHolder = spotHolder;
     }
 
     @Override // com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener
     public final void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+        if (this.clickReported) {
+            return;
+        }
         DigitalTurbineInterstitialCallbacks digitalTurbineInterstitialCallbacks = this.spotHolder.callbacks;
         if (digitalTurbineInterstitialCallbacks != null) {
+            this.clickReported = true;
             digitalTurbineInterstitialCallbacks.adapterListener.onInterstitialClicked();
         }
     }
 
     @Override // com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener
     public final void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+        this.impressionReported = false;
+        this.clickReported = false;
         DigitalTurbineInterstitialCallbacks digitalTurbineInterstitialCallbacks = this.spotHolder.callbacks;
         if (digitalTurbineInterstitialCallbacks != null) {
             digitalTurbineInterstitialCallbacks.adapterListener.onInterstitialDismissed();
@@ -44,8 +63,12 @@
 
     @Override // com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        if (this.impressionReported) {
+            return;
+        }
         DigitalTurbineInterstitialCallbacks digitalTurbineInterstitialCallbacks = this.spotHolder.callbacks;
         if (digitalTurbineInterstitialCallbacks != null) {
+            this.impressionReported = true;
             digitalTurbineInterstitialCallbacks.adapterListener.onInterstitialShown();
         }
     }
